The rotation maths for the T-shaped wall repeats the same polar-to-screen formula four times, once per point, with hand-flipped signs for each end of the crossbar. That is hard to check and easy to break. One shared placement rule is wanted, with identical point positions.

At present `updatePoints` converts the bumper angle to radians as `180 - theta`. It then writes out `x = r*sin + … + pivotX` and `y = r*cos + … + pivotY` separately for `p1`, `p2`, `p3` and `p4`. The crossbar ends differ only in the sign of the `oneThird` term, and the sign has to be flipped by hand in both the x and the y line. The stem points use the same formula with no sideways term, and `p4` uses the second radius. So four copies of one transform sit side by side. A sign slip in any one of them would quietly skew the crossbar or the stem, and `getRotationDirection` depends on `p3` and `p4` being exact.

I want one private helper that places a point at a given radius from `pivotX`/`pivotY` along the ray for theta, shifted sideways by a signed tangential offset. Then `p1` is offset `-oneThird`, `p2` is `+oneThird`, and both stem points use offset 0 with the two radii. I considered also collapsing the two side tests in `getRotationDirection`. That is a separate piece of logic, and the point transform is where the copying is most mechanical. The local `x` and `y` variables go away, and `r` stays, reassigned for `p4` as before, so the existing comments still hold.

The results must be numerically the same, not just close. For `p1` the old `r*sin - o*cos` becomes `r*sin + (-o)*cos`, which is the same IEEE value. For `p3` and `p4`, adding `0*cos` leaves `r*sin` unchanged, so the exact equality test `p4.x == p3.x` in `getRotationDirection` behaves as before. The helper expects theta already in radians, because the conversion still happens once at the top of `updatePoints`.

As an example, take theta 0 on entry with `r` 40, `oneThird` 10 and the pivot at (100, 100). The radian value is pi, with sin 0 and cos -1. The old lines give `p1` = (110, 60), `p2` = (90, 60) and `p3` = (100, 60). The helper gives `p1` as 0 + (-10)(-1) + 100 = 110 and 40·(-1) - 0 + 100 = 60, and the other points match the same way. A test should compare all four points for several angles, including 90 and 180, against the old formulas.

@@ -72,34 +72,20 @@
         // The crossbar's distance from the pivot is half the bumper width plus the image height,
         // less 6 pixels.
         double r = bumper.getWidth() / 2 + image.getHeight() - 6;
-        double x;
-        double y;
-
         // After rotation the crossbar spans plus or minus a third of the image width around the
         // stem, so it is two thirds of the image wide.
         double oneThird = image.getWidth() / 3;
 
         // At theta 0, p1 = (pivotX + oneThird, pivotY - r) and p2 = (pivotX - oneThird, pivotY -
         // r).
-        x = (r * Math.sin(theta)) - (oneThird * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) + (oneThird * Math.sin(theta)) + pivotY;
-        p1.setLocation(x, y);
-
-        x = (r * Math.sin(theta)) + (oneThird * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) - (oneThird * Math.sin(theta)) + pivotY;
-        p2.setLocation(x, y);
-
-        x = (r * Math.sin(theta)) + pivotX;
-        y = (r * Math.cos(theta)) + pivotY;
-        p3.setLocation(x, y);
+        placePoint(p1, r, -oneThird, theta);
+        placePoint(p2, r, oneThird, theta);
+        placePoint(p3, r, 0, theta);
 
         // The stem's inner end p4 sits 4 pixels inside the bumper's radius, on the same ray from
         // the pivot as p3.
         r = bumper.getWidth() / 2 - 4;
-
-        x = (r * Math.sin(theta)) + pivotX;
-        y = (r * Math.cos(theta)) + pivotY;
-        p4.setLocation(x, y);
+        placePoint(p4, r, 0, theta);
 
         // Index 1 must stay the stem, because affect and getRotationDirection both treat
         // walls.get(1), p3 and p4 as the stem.
@@ -113,6 +99,16 @@
             debugLineList.get(i).setEndX(l.getX2());
             debugLineList.get(i).setEndY(l.getY2());
         }
+    }
+
+    /**
+     * Places p at the given radius from the pivot along the ray for theta (already in radians),
+     * shifted sideways by tangentialOffset, perpendicular to that ray.
+     */
+    private void placePoint(Point2D.Double p, double radius, double tangentialOffset, double theta) {
+        double x = (radius * Math.sin(theta)) + (tangentialOffset * Math.cos(theta)) + pivotX;
+        double y = (radius * Math.cos(theta)) - (tangentialOffset * Math.sin(theta)) + pivotY;
+        p.setLocation(x, y);
     }
 
     /**
